Movement tracking in the player manager keeps more state than it needs. The position where a player's last sample ended is stored in the published sample and again in a separate map, and both must be updated each tick and cleared when the player leaves. The setup method is also nested inside one large condition, and the sampling step checks for a case that cannot occur. Please keep that position in one place only and make the tracking code flatter and easier to follow. Code that only reads the samples must get the same values as today, and enabling tracking twice must still do nothing.

The tracking code holds three concurrent maps keyed by player UUID. One has the latest position seen from move events, one has the position used as "to" in the previous sample, and one has the published from/to samples. Each tick the sampling step clones the latest position into "to", puts that same object into the second map, takes whatever put returned as "from", and then publishes a new PlayerMovementData built from the pair. So after every tick the second map and the published sample refer to the very same Location.

That makes lastSampledPlayerPositions redundant. The value it hands back on the next tick is exactly what the published sample already holds as its "to". The cost is small in memory but real in upkeep: the quit handler has to remember three removals, and anyone reading the sampling step has to work out that two maps are meant to move in lockstep. If one removal were ever forgotten, a returning player's first sample could start from where they left in the earlier session.

I therefore want the sampling step to read the previous sample from playerPositions and use its "to" as the new "from". When there is no previous sample, "from" is a clone of "to", as now. PlayerMovementData is a Lombok @Data class with a final "to" field, so getTo is already generated and nothing has to be added to that class.

Take a player whose last sample ended at x=8 and whose latest move reached x=10. Under the present lines, put stores the x=10 location and returns the x=8 one, so the sample runs from 8 to 10. Under the new lines, the published sample's "to" is the x=8 location, so the sample again runs from 8 to 10. If the player then stands still, the present code stores from 10 to 10 on the next tick, and the new code does the same, because the sample it reads back ended at 10.

For a player with no earlier sample whose first recorded move reaches x=10, put returns null today and "from" becomes a clone, giving 10 to 10 with two distinct Location objects. With the new lines the lookup in playerPositions returns null and the same clone is made. The distinction between the two objects is worth keeping, since a reader that altered one end of a first sample would otherwise alter the other end too.

I considered merging in the other direction, with one private per-player holder for the latest and previous positions. That would still leave the previous position stored twice, once in the holder and once in the published sample, and it would need a new type. Dropping the middle map removes the duplicate outright. I also considered skipping the clone of the latest position, but published locations can be reached through the getter, and without that copy a reader changing one would corrupt the position the next tick starts from. The clone stays.

There is one consequence to be honest about. playerPositions becomes the memory of the sampling step as well as its output, and its getter hands out the live map. If some code removed an entry from it, the next sample would start and end at the current position, whereas today the separate map would still supply the old one. The conditions, the placeholder and the targeter that I know of use this map to look up a player's movement data, and the lookups are plain gets, so they are not affected. I will say in a comment on the field that it carries this state, so that nobody clears it casually.

The null check on latestPosition at the top of the sampling lambda can go. The map comes from Maps.newConcurrentMap, and a concurrent map accepts no null values, so forEach never passes one. The similar check in the move handler is different: there the value comes from the event, with getFrom as the fallback for a null getTo, and putting a null into the map would throw. I leave that check and the fallback exactly as they are.

In trackPlayerMovement the whole body sits inside a negated getAndSet condition. Turning it round into an early return removes a level of nesting from both subscriptions and from the task registration. The atomic swap itself is unchanged: the first call receives false and continues, and every later or concurrent call receives true and returns before registering anything. The order also stays the same, with the move listener first, then the every-tick task, then the quit listener.

The quit handler shrinks to two removals. I keep the published sample first and the latest position second, as today. Both are needed: if the latest position stayed behind, the next tick would publish a fresh sample for a player who has left. The local Player variable there served only to fetch the UUID, so I fold it into that call, and I lay the subscription out in the same chained style as the move listener.

Several comments have to follow. The remark about three position maps becomes false and must speak of both. The remark that put returns the previous "to" loses its subject and should describe the lookup instead. The class header and the sampling method's description are still true, but they ought to say that each sample begins where the previous one ended and that the published map carries that position forward, since this is now what the design rests on.

A test should pin down the sequence of samples: a first sample with equal ends, then 8 to 10 after a move, then 10 to 10 when the player stands still. It should also check that after a quit the player has no sample on later ticks, and that a first move in a new session gives equal ends instead of starting at the old position. Finally, a second call to trackPlayerMovement should register no further listeners or tasks.

@@ -3,8 +3,9 @@
  * under "data". Stat attribute modifiers are cleared on both load and unload, and loaded and quit
  * events are fired. It also holds replaceable faction and level providers and a combat tracker.
  * Movement tracking is optional: once enabled, move events record each player's latest position
- * and a repeating sync task turns these into from/to samples, which are exposed through
- * playerPositions.
+ * and a repeating sync task turns these into from/to samples, each starting where the player's
+ * previous one ended. The samples are exposed through playerPositions, which also carries the
+ * last sampled position from one tick to the next.
  */
 package io.lumine.mythic.core.players;
 
@@ -46,16 +47,16 @@
   protected PlayerLevelProvider playerLevelProvider = new DefaultPlayerLevelProvider();
   @Getter
   protected final PlayerCombatTracker combatTracker;
+  /**
+   * Most recent sample of each player. The sampling task reads it back, because the "to" of one
+   * sample becomes the "from" of the next.
+   */
   @Getter
   protected Map<UUID, PlayerMovementData> playerPositions = Maps.newConcurrentMap();
   /**
    * Latest position seen from move events, written by the listener and read by the sampling task.
    */
   private final Map<UUID, Location> latestPlayerPositions = Maps.newConcurrentMap();
-  /**
-   * Position used as "to" in the previous sample, which becomes "from" in the next one.
-   */
-  private final Map<UUID, Location> lastSampledPlayerPositions = Maps.newConcurrentMap();
 
   private AtomicBoolean trackingPlayerMovement = new AtomicBoolean(false);
 
@@ -111,50 +112,48 @@
   public void trackPlayerMovement() {
     // getAndSet lets only the first call register the listeners and task, and later calls,
     // concurrent ones included, do nothing.
-    if (!this.trackingPlayerMovement.getAndSet(true)) {
-      Events.subscribe(PlayerMoveEvent.class, EventPriority.MONITOR)
-          .filter(event -> !event.isCancelled())
-          .handler(event -> {
-            // When the destination is null the origin is used instead. A copy is stored, so later
-            // changes to the event's Location do not alter the recorded one.
-            Location to = event.getTo() != null ? event.getTo() : event.getFrom();
-            if (to != null) {
-              this.latestPlayerPositions.put(event.getPlayer().getUniqueId(), to.clone());
-            }
-          })
-          .bindWith(this);
+    if (this.trackingPlayerMovement.getAndSet(true)) {
+      return;
+    }
 
-      // Runs every tick with no initial delay.
-      Schedulers.sync().runRepeating(this::samplePlayerMovement, 0L, 1L);
+    Events.subscribe(PlayerMoveEvent.class, EventPriority.MONITOR)
+        .filter(event -> !event.isCancelled())
+        .handler(event -> {
+          // When the destination is null the origin is used instead. A copy is stored, so later
+          // changes to the event's Location do not alter the recorded one.
+          Location to = event.getTo() != null ? event.getTo() : event.getFrom();
+          if (to != null) {
+            this.latestPlayerPositions.put(event.getPlayer().getUniqueId(), to.clone());
+          }
+        })
+        .bindWith(this);
 
-      // All three position maps are cleared for a leaving player so no stale sample survives into
-      // a later session.
-      Events.subscribe(PlayerQuitEvent.class).handler(event -> {
-        Player player = event.getPlayer();
-        UUID uuid = player.getUniqueId();
-        this.playerPositions.remove(uuid);
-        this.latestPlayerPositions.remove(uuid);
-        this.lastSampledPlayerPositions.remove(uuid);
-      }).bindWith(this);
-    }
+    // Runs every tick with no initial delay.
+    Schedulers.sync().runRepeating(this::samplePlayerMovement, 0L, 1L);
+
+    // Both position maps are cleared for a leaving player so no stale sample survives into a
+    // later session.
+    Events.subscribe(PlayerQuitEvent.class)
+        .handler(event -> {
+          UUID uuid = event.getPlayer().getUniqueId();
+          this.playerPositions.remove(uuid);
+          this.latestPlayerPositions.remove(uuid);
+        })
+        .bindWith(this);
   }
 
   /**
+   * Replaces each tracked player's sample with one that starts where the previous one ended.
    * For example, if the last sample ended at A and the latest move reached B, this tick stores
    * from A to B. If the player then stops, the next tick stores from B to B. A player's first
    * sample has from equal to to.
    */
   private void samplePlayerMovement() {
     this.latestPlayerPositions.forEach((uuid, latestPosition) -> {
-      if (latestPosition == null) {
-        return;
-      }
       Location to = latestPosition.clone();
-      // put returns the previous sample's "to", which becomes this sample's "from".
-      Location from = this.lastSampledPlayerPositions.put(uuid, to);
-      if (from == null) {
-        from = to.clone();
-      }
+      // The previous sample's "to" becomes this sample's "from".
+      PlayerMovementData previous = this.playerPositions.get(uuid);
+      Location from = previous != null ? previous.getTo() : to.clone();
       // A new object is built every tick, so its lastMovementTime is the sampling time even when
       // the player did not move.
       this.playerPositions.put(uuid, new PlayerMovementData(from, to));
